The list view offers no way to make it ignore touch input while it stays on screen. When a caller is reloading the list's contents or running a transition, a tap can still select a row, a drag can still scroll, and the gesture filter can still react. The only way to stop touches today is to hide the view, which is not acceptable while it needs to stay visible. The list should be able to switch touch off and back on at runtime, so that while it is off, touches are swallowed and neither the rows, the list nor the filter act on them. A gesture already under way when touch is switched off should be cancelled rather than left half-finished.

Right now the view blocks touch in only one case. `onInterceptTouchEvent` returns true when `getVisibility()` is not `VISIBLE`, so the rows get nothing. Otherwise it asks the gesture filter, if there is one, and then falls back to the ListView default. `onTouchEvent` gives the filter the first chance and then runs `super.onTouchEvent`, which does the scrolling and item clicks. A visible list has no state that means "take no input for now", so a caller has to hide the whole view to stop taps.

What I want is a flag on the view, with a public setter and getter so callers can flip it, that blocks touch while the list stays on screen. When the flag is set, the list intercepts every event, just as it does while hidden, so nothing reaches the rows. In `onTouchEvent` it consumes the event straight away, before the filter or `super.onTouchEvent` sees it. Returning true there, rather than false, matters. Returning false would let the gesture fall through to whatever sits behind the list, which is not what a caller who asks for a blocked list expects.

I thought about reusing the gesture filter for this, since it already has an intercept hook. But the filter only exists while it is enabled, and turning it off drops it. Tying blocking to it would mean creating a filter just to block touches, and blocking would then depend on an object meant for gesture recognition. I also thought about having callers use `setEnabled(false)`. That changes how the rows are drawn and what accessibility reports, and a disabled AbsListView still handles some touches itself. A separate boolean field is the smallest thing that does exactly what is asked, and it fits next to the existing visibility check in `onInterceptTouchEvent`.

The awkward case is turning blocking on in the middle of a gesture. If a finger is down and the list is scrolling, the next MOVE will be consumed before `super.onTouchEvent` sees it, so the list never gets an UP or CANCEL. Its touch state would be left stuck mid-scroll. The filter has the same problem, since it would stop getting events partway through. So when the flag goes from false to true, I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. I pass it to the filter if the filter is enabled, then to `super.onTouchEvent`, and then recycle it. Calling `super.onTouchEvent` directly, not `onTouchEvent`, is needed because the overridden method would now swallow it. The rows need nothing extra. Once the list starts intercepting, the framework sends the child that held the gesture a cancel on the next event. `SystemClock` is a new import from the platform.

The setter does nothing when the value does not change, so calling it with true twice sends only one cancel. Turning blocking off only clears the flag. The next DOWN then goes through the normal path, so no fake event is needed in that direction.

The visibility case stays as it is. The condition becomes `mTouchBlocked || this.getVisibility() != VISIBLE`, so a hidden list still intercepts and logs through `MapsLog.debug` as before. The same branch and log line now also cover the blocked case. The comment above that branch says only invisibility causes interception, so I will reword it. The header comment and the class javadoc describe when the view takes over touch, and I will update both to mention blocking.

Here is an example of the behaviour. Take a visible list with the gesture filter disabled and blocking off. A DOWN on a row gives `onInterceptTouchEvent` false from `super`, the row gets the touch, and a tap selects it, exactly as today. Now turn blocking on and deliver the same DOWN. `onInterceptTouchEvent` returns true through the first branch, `onTouchEvent` returns true before the filter or ListView runs, and the row is neither pressed nor clicked. Under the current code this second case cannot happen, because a visible list with the filter disabled always reaches `super.onInterceptTouchEvent`. For a hidden list with blocking off, both versions return true from the first branch.

The draw listeners and `dispatchDraw` are unrelated to touch, and nothing in them changes. Neither do the gesture filter methods, which the `GestureFilterable` interface probably requires. The new setter and getter are plain public methods on this class and are not added to that interface, so other implementers are not affected.

A test should check the following. While blocked, a DOWN on a visible list is intercepted and consumed, and neither the filter's `onTouchEvent` nor an item click runs. Turning blocking on during a drag passes one ACTION_CANCEL to the filter. Calling the setter twice with true sends only one cancel. After unblocking, a fresh DOWN reaches the rows again. A hidden list intercepts whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
- * A list view that takes over touch input when it is not visible or when an optional gesture
- * filter claims the event, and tells registered listeners after each draw. The gesture filter
+ * A list view that takes over touch input when it is not visible, when touch has been blocked by
+ * the caller, or when an optional gesture filter claims the event, and tells registered listeners
+ * after each draw. While touch is blocked every event is consumed by the list itself, and blocking
+ * cancels any gesture already in progress. The gesture filter
  * exists only while enabled: setGestureFilterEnabled creates it on first enable and drops it on
  * disable, so isGestureFilterEnabled serves as the null check before each use of the filter. Draw
  * listeners are held in a registrar and called once per dispatchDraw, after the children are
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -20,13 +23,14 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 /**
- * ListView that intercepts touch events while it is not visible or when its gesture filter asks for it, and notifies
- * draw listeners after drawing
+ * ListView that intercepts touch events while it is not visible, while touch is blocked, or when its gesture filter
+ * asks for it, and notifies draw listeners after drawing
  */
 public class TouchInterceptorListView extends ListView implements GestureFilter.GestureFilterable, DrawEventSource
 {
   private final String TAG = MapsLog.getTag(TouchInterceptorListView.class);
   private GestureFilter mGestureFilter;
+  private boolean mTouchBlocked;
   private UIRegistrar<DrawListener> mDrawListeners = new UIRegistrar<DrawListener>();
 
   public TouchInterceptorListView(Context context)
@@ -50,8 +54,9 @@
   {
     boolean interceptTouch = true;
 
-    // A list that is not visible intercepts every touch, so its children receive none.
-    if (this.getVisibility() != VISIBLE)
+    // A list that is not visible, or whose touch is blocked, intercepts every touch, so its
+    // children receive none.
+    if (mTouchBlocked || this.getVisibility() != VISIBLE)
     {
       interceptTouch = true;
       MapsLog.debug(TAG, "intercepted touch event");
@@ -71,6 +76,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
+    // While touch is blocked the event is consumed here, so neither the filter nor the list
+    // acts on it and it does not fall through to views behind the list.
+    if (mTouchBlocked)
+    {
+      return true;
+    }
+
     // The filter gets the first chance at the event; only when it is disabled or returns false
     // does the normal list scrolling and item handling run.
     return isGestureFilterEnabled() && mGestureFilter.onTouchEvent(ev) || super.onTouchEvent(ev);
@@ -101,6 +113,40 @@
     return mGestureFilter;
   }
 
+  /**
+   * Blocks or restores touch input while the list stays visible. Blocking cancels any gesture in progress.
+   */
+  public void setTouchBlocked(boolean blocked)
+  {
+    if (blocked == mTouchBlocked)
+    {
+      return;
+    }
+    mTouchBlocked = blocked;
+    if (blocked)
+    {
+      cancelCurrentGesture();
+    }
+  }
+
+  public boolean isTouchBlocked()
+  {
+    return mTouchBlocked;
+  }
+
+  private void cancelCurrentGesture()
+  {
+    // Once blocked, later events never reach the filter or the list, so end their gesture now.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    if (isGestureFilterEnabled())
+    {
+      mGestureFilter.onTouchEvent(cancel);
+    }
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @SuppressLint("WrongCall")
   @Override
   protected void dispatchDraw(Canvas canvas)
